DisposableTransitionEffect is built from an untyped target, an integer variant and an untyped animation. Nothing checks that the three belong together until the effect is invoked, when a wrong combination fails with a ClassCastException far from the line that caused it. The bare numbers also say nothing about which kind of effect is meant.

Please offer a typed way to create each of the five kinds of effect, so that the compiler rejects a mismatched pair and callers need not know the variant number. Existing construction with an explicit variant must keep working exactly as it does today.

The class covers five jobs, and the `variant` integer selects between them. In `invoke`, 0 casts `target` to a two-argument function and calls it with the current value. In `createDisposableEffect`, 1 expects an `AnimationGroup` with a `GroupAnimation`, 2 expects two `TransitionNode` objects, 3 expects a `TransitionNode` with a `DeferredAnimation`, and the `else` branch expects a `TransitionNode` with a `TransitionAnimation`. Every one of these expectations is a cast inside a branch, so the compiler learns about them too late to help the code that builds the effect.

The header comment already admits the consequence: a pair that does not match its variant fails only when invoked. By then the stack trace points at the branch, not at the place that chose the wrong number. The numbers are also easy to confuse, because the slot index given to `RemoveOnDispose` is a second small integer with a different meaning. The branch for a `TransitionAnimation` returns slot 3, while variant 3 is the one that casts to `DeferredAnimation`.

Take a caller who wants to register a `TransitionAnimation` called `child` on `parent` and writes `DisposableTransitionEffect(parent, 3, child)`. Today this compiles and constructs normally, and the cast to `DeferredAnimation` throws on invocation, assuming the two classes are unrelated, as they probably are. With the new functions the caller writes `DisposableTransitionEffect.forChildAnimation(parent, child)`, which passes variant 4, reaches the `else` branch, adds the child to `childAnimations` and returns slot 3. Writing `forDeferredAnimation(parent, child)` by mistake no longer compiles.

I considered checking the types in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into five would give the cleanest types, yet `target`, `variant` and `animation` are properties that other files may read. Factories in a companion object give compile-time checking and leave the constructor and its results alone, so I prefer them.

The factories need variant numbers, and I do not want a second set of bare literals that could drift from the branches. I therefore give the values private names and use the same names as the `when` labels. They are `const` values equal to 0, 1, 2 and 3, so each branch is selected by exactly the same integer as before. They stay private because a caller who uses a factory has no reason to handle the number at all.

The child animation kind needs some care, since it has no number of its own and is whatever falls through to `else`. I choose 4, the next value after the labelled ones, and leave the branch as `else`. Turning it into a label for 4 would need a new decision for every other integer: an effect built with 7 and a matching pair registers a child animation today, and it must go on doing so. A comment beside the constant records this.

The callback parameter of `forFrame` also needs thought. The branch casts to `Function2<Any?, Any?, Any?>`, but demanding that type from callers would reject a function of two floats, because function parameters are contravariant. I declare it as `Function2<*, *, *>`, which accepts any two-argument function and still refuses one with the wrong number of arguments. The value types themselves remain unchecked, as the existing cast leaves them. The other four factories name the same classes that their branches cast to.

A test should build one effect through each factory and compare `variant`, `target` and `animation` with the same effect built through the constructor. It should also invoke the child animation effect, check that the child lands in `childAnimations`, and check that an explicit variant above 4 still does the same. Existing call sites can move to the factories later, one at a time. The header comment should mention the typed route, since its warning now applies only to direct construction.

@@ -2,7 +2,8 @@
  * Either reports a frame or registers an animation object with its parent when an effect starts,
  * returning a RemoveOnDispose that carries the parent, a slot index and the child. The variant
  * fixed at construction decides how target and animation are cast, so a pair that does not match
- * its variant fails with a ClassCastException only when invoked.
+ * its variant fails with a ClassCastException only when invoked. The factories in the companion
+ * object pick the variant from typed arguments, so there the compiler rejects such a pair.
  */
 package app.animation
 
@@ -17,7 +18,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            FRAME_CALLBACK -> {
                 val animationScope = p1 as AnimationScope
                 (target as Function2<Any?, Any?, Any?>).invoke(
                     animationScope.currentValue(),
@@ -34,7 +35,7 @@
 
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (this.variant) {
-            1 -> {
+            GROUP_ANIMATION -> {
                 val group = target as AnimationGroup
                 val groupAnimation = animation as GroupAnimation
                 group.animations.add(groupAnimation)
@@ -43,13 +44,13 @@
                 group.refreshPending.value = true
                 return RemoveOnDispose(group, 0, groupAnimation)
             }
-            2 -> {
+            CHILD_TRANSITION -> {
                 val parent = target as TransitionNode
                 val child = animation as TransitionNode
                 parent.childTransitions.add(child)
                 return RemoveOnDispose(parent, 1, child)
             }
-            3 -> {
+            DEFERRED_ANIMATION -> {
                 val parent = target as TransitionNode
                 val deferred = animation as DeferredAnimation
                 // Nothing is added to the parent here; only the returned RemoveOnDispose refers to
@@ -64,4 +65,35 @@
             }
         }
     }
+
+    companion object {
+        private const val FRAME_CALLBACK = 0
+        private const val GROUP_ANIMATION = 1
+        private const val CHILD_TRANSITION = 2
+        private const val DEFERRED_ANIMATION = 3
+
+        // Has no branch of its own: every variant not named above registers a child animation.
+        private const val CHILD_ANIMATION = 4
+
+        // The callback receives the current value and the velocity converted by the converter.
+        fun forFrame(callback: Function2<*, *, *>, converter: VectorConverter): DisposableTransitionEffect {
+            return DisposableTransitionEffect(callback, FRAME_CALLBACK, converter)
+        }
+
+        fun forGroupAnimation(group: AnimationGroup, animation: GroupAnimation): DisposableTransitionEffect {
+            return DisposableTransitionEffect(group, GROUP_ANIMATION, animation)
+        }
+
+        fun forChildTransition(parent: TransitionNode, child: TransitionNode): DisposableTransitionEffect {
+            return DisposableTransitionEffect(parent, CHILD_TRANSITION, child)
+        }
+
+        fun forDeferredAnimation(parent: TransitionNode, deferred: DeferredAnimation): DisposableTransitionEffect {
+            return DisposableTransitionEffect(parent, DEFERRED_ANIMATION, deferred)
+        }
+
+        fun forChildAnimation(parent: TransitionNode, child: TransitionAnimation): DisposableTransitionEffect {
+            return DisposableTransitionEffect(parent, CHILD_ANIMATION, child)
+        }
+    }
 }
